A start request for the photo import that arrives while a scan is already running is silently dropped. The running scan has probably read the media store by then, so a photo taken in between stays out of the local database until some later start. A request made during a scan should lead to one further full scan once the current one ends, whether that one succeeded or failed. Several such requests should share a single further scan, and scans must never overlap. Each scan should still announce its end and, on success, start compression, as today.

The scan is launched from onCreate, and the comment there says it outright: repeated startService calls while it runs do not start another one. onStartCommand looks at the intent only to choose its return value, so a second start reaches a live instance and has no effect. When the scan finishes, both the error handler and the completion handler call stopSelf() with no argument, which stops the service however many starts have come in since. The later request is neither served nor remembered.

That matters because a scan works from a list of photos read at its beginning. If the user takes a photo after the query and returns to a selection screen, that screen may well ask for a scan, and the ask is lost. Several screens start this service: SelectPhotoActivity and SelectingPhotoActivity go through startSavePicInfo, while SelectBookTypeActivity calls startService with a plain intent. A second start during a scan is therefore an ordinary event, and the remedy has to work for a plain intent without any extra in it.

The simplest idea, launching loadAndSavePhotos from every onStartCommand, is wrong. Two scans would then reconcile and save against the same table at once, and both could treat the same photo as new. The existing comment shows that avoiding parallel scans is deliberate, and I keep that property. A follow-up has to wait until the current scan has ended and its rows are saved, so that it handles only what is left.

A plain boolean saying that another scan is wanted is the next candidate, but it leaves a gap at the end. The handlers probably run on a background thread, while onStartCommand runs on the main thread. A start could arrive after the flag is read and before stopSelf() takes effect, and it would be lost just as it is now. The platform already has the right tool: stopSelfResult(startId) stops the service only if that id is the most recent start, and reports whether it did. So I track start ids and let that call decide.

This means the scan should begin from onStartCommand, because onCreate has no start id. I keep latestStartId, the newest id delivered, and scanStartId, the id the current scan answers, plus a scanning flag. requestScan records the id and begins a scan only if none is running. finishScan clears the flag and tries to stop with scanStartId. If the stop is refused and a newer id has been delivered, it begins the next scan. Both methods are synchronized, so a start and a finish cannot interleave.

Take start 1, followed by start 2 while the scan runs. Under the present lines, onCreate scans once, start 2 merely returns from onStartCommand, and stopSelf() ends the service after one scan. Under the new lines, scanStartId is 1 and latestStartId becomes 2. stopSelfResult(1) returns false, the ids differ, and a second scan begins with scanStartId 2. If nothing else arrives, stopSelfResult(2) returns true and the service stops. If starts 2, 3 and 4 all come during the first scan, latestStartId is 4 at its end and one further scan answers all three.

There is a narrower case: the system has accepted start 2 but onStartCommand has not delivered it when the first scan ends. stopSelfResult(1) is still refused, yet latestStartId equals scanStartId, so finishScan begins nothing. The scanning flag is already false, and the delivery of start 2 begins the scan itself. A sticky restart with a null intent must scan too, as it does today through onCreate, so requestScan has to come before the null check in onStartCommand.

Destruction needs one adjustment. If the service is torn down from outside just as a scan ends, the stop call can return false and a new scan could be added after onDestroy. With clear() the composite stays usable and would accept it. With unsubscribe() anything added later is cancelled at once. onCreate builds a new composite for every instance, so nothing relies on reusing the old one.

Callers will notice that a start during a scan now yields another SavePicInfoFinishedEvent and, on success, another start of CompressPicService. That matches what a start made just after a scan already causes. A failed scan followed by a queued request gets a second try, and this cannot loop, since each further scan needs a newer start. isSaved is still set before the service tries to stop. The processor field now serves several scans of one instance; it is already shared between windows, so this is probably harmless, but the pipeline should be checked for state left over from a finished scan.

A test should pin down the counts: one start gives one scan and a stopped service, two starts during a scan give exactly one more, and no two scans overlap. It should also cover a queued start after a failure, a null intent, and a late delivery after finishScan has run. The last is worth driving directly, since its timing is hard to hit by chance.

@@ -1,10 +1,10 @@
 /*
- * Service that copies media-store photo records into the local database. onCreate runs the scan
- * once per service instance. It queries all photos, reconciles them with the stored rows, then
- * processes the new ones in windows of 50 on the background executor through
- * PhotoProcessingPipeline and saves each one. On success it posts SavePicInfoFinishedEvent, starts
- * CompressPicService, sets isSaved and stops. On error it posts the same event and stops without
- * starting compression.
+ * Service that copies media-store photo records into the local database. A start request begins a
+ * scan, or, while one is running, leads to a single further scan after it. A scan queries all
+ * photos, reconciles them with the stored rows, then processes the new ones in windows of 50 on
+ * the background executor through PhotoProcessingPipeline and saves each one. On success it posts
+ * SavePicInfoFinishedEvent, starts CompressPicService and sets isSaved. On error it posts the same
+ * event without starting compression. The service stops once no newer start request is waiting.
  */
 package cn.ixbetec.ui.albumbook.service;
 
@@ -39,7 +39,19 @@
 
     private CompositeSubscription subscriptions;
     /**
-     * One pipeline instance is shared by every window.
+     * Start id of the newest request delivered to onStartCommand. Guarded by this.
+     */
+    private int latestStartId;
+    /**
+     * Start id that the current scan answers. Guarded by this.
+     */
+    private int scanStartId;
+    /**
+     * True from the beginning of a scan until it has ended. Guarded by this.
+     */
+    private boolean scanning;
+    /**
+     * One pipeline instance is shared by every window of every scan.
      */
     private Observable.Transformer<PhotoModel, PhotoModel> processor = new PhotoProcessingPipeline(this);
 
@@ -66,12 +78,12 @@
             .subscribe(com.raizlabs.android.dbflow.structure.BaseModel::save, throwable -> {
                 android.util.Log.d("SavePicInfoService", "保存图片出错: " + throwable.getMessage());
                 EventBus.getDefault().post(new SavePicInfoFinishedEvent());
-                stopSelf();
+                finishScan();
             }, () -> {
                 EventBus.getDefault().post(new SavePicInfoFinishedEvent());
                 CompressPicService.startCompressService(IxbeTecApp.getInstance());
                 isSaved = true;
-                stopSelf();
+                finishScan();
             });
         subscriptions.add(subscription);
     }
@@ -80,21 +92,48 @@
     public void onCreate() {
         super.onCreate();
         subscriptions = new CompositeSubscription();
-        // The scan starts in onCreate, so repeated startService calls while it runs do not start
-        // another one.
+    }
+
+    // Begins a scan, or leaves the request for finishScan when one is already running
+    private synchronized void requestScan(int startId) {
+        latestStartId = startId;
+        if (!scanning) {
+            beginScan();
+        }
+    }
+
+    // Call only while holding the lock. One scan answers every request delivered so far.
+    private void beginScan() {
+        scanning = true;
+        scanStartId = latestStartId;
         loadAndSavePhotos();
+    }
+
+    // Stops the service, or scans again if a newer start request came in during the scan
+    private synchronized void finishScan() {
+        scanning = false;
+        if (stopSelfResult(scanStartId)) {
+            return;
+        }
+        // A newer start that is not delivered yet begins its own scan in onStartCommand.
+        if (latestStartId != scanStartId) {
+            beginScan();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != subscriptions) {
-            subscriptions.clear();
+            // Unlike clear(), this also cancels a scan that is added after this point.
+            subscriptions.unsubscribe();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and needs a scan as well.
+        requestScan(startId);
         if (intent == null) {
             return Service.START_STICKY;
         }
